When a user signs out, the code that empties the stored preference files repeats the same get, edit, clear and commit steps three times over, each copy with its own editor names. Adding or dropping a preference file means copying that block again, and a copy can easily miss a step. Each file should be emptied through one shared path, with the same files, order and timing.

clearAllData empties three preference files one after another. These are the login settings under login.SHARE_PREF_KEY, the alarms under Alarm_ListView.SHARE_ALARM, and the file named "cny". Each one is a four-line block: get the SharedPreferences with MODE_PRIVATE, take an editor, call clear, call commit. The blocks differ only in the file name and in the throwaway variable names settings/PE, settings2/PE2 and shareCNY/PE_CNY. The third is also marked final and wraps its getSharedPreferences call over two lines. Nothing else in clearAllData uses these variables. The repetition is pure copy-and-paste, and it leaves room for a future copy that forgets the commit or uses a different mode.

I plan to move the shared steps into one private static helper that takes a Context and a file name. clearAllData then calls it three times, in the same order as today: login, alarms, "cny". I considered a varargs helper that takes all three names in one call. Separate calls keep the order obvious and fit the one-statement-per-line style of the rest of the method, so I prefer them. I also considered switching to apply(), but that would change the timing. clearAllData goes on to call MainActivity.changeDeviceStatus, null the ApplicationController session fields and start onboarding. commit() writes synchronously before any of that runs, which may matter if later code reads these files, so the helper keeps commit(). The helper's parameter is a Context rather than an Activity because it only needs getSharedPreferences. Activity callers still pass straight through.

Nothing outside the file changes. clearAllData stays private with the same signature. Every caller reaches it through Logout.logout, either with a null or non-empty error message or after a successful logout response. Those calls keep working exactly as now. The comment "Three preference files are emptied: login settings, alarms and "cny"." stays true, so it remains above the three calls. I add no new imports, because SharedPreferences and Context are already imported. The helper sits just before close so it doesn't interrupt the logout flow inside clearAllData.

Take a caller such as a community page calling logout with a session error message "expired". Today that reaches clearAllData. It may disconnect the device first if the activity is MainActivity. It then clears and commits login.SHARE_PREF_KEY, Alarm_ListView.SHARE_ALARM and "cny" in that order, and only then runs changeDeviceStatus. With the helper, the same three files are cleared and committed in the same order before changeDeviceStatus. A logout from the profile screen with "" follows the same path after uploadDB and the server call succeed. The result is also identical: all three files are empty when onboarding starts.

A test should call the logout path with a non-empty message and check three things. All three preference files must hold no keys afterwards, the clear must be done by the time onboarding is started, and keys in any other preference file must be left alone.

@@ -199,21 +199,9 @@
 			((MainActivity)act).LogOutDisConnectDevice();
 		}
 		// Three preference files are emptied: login settings, alarms and "cny".
-		SharedPreferences settings = act.getSharedPreferences(login.SHARE_PREF_KEY, Context.MODE_PRIVATE);
-		SharedPreferences.Editor PE = settings.edit();
-		PE.clear();
-		PE.commit();
-
-		SharedPreferences settings2 = act.getSharedPreferences(Alarm_ListView.SHARE_ALARM, Context.MODE_PRIVATE);
-		SharedPreferences.Editor PE2 = settings2.edit();
-		PE2.clear();
-		PE2.commit();
-
-		final SharedPreferences shareCNY = act.getSharedPreferences("cny",
-				Context.MODE_PRIVATE);
-		final SharedPreferences.Editor PE_CNY = shareCNY.edit();
-		PE_CNY.clear();
-		PE_CNY.commit();
+		clearPreferences(act, login.SHARE_PREF_KEY);
+		clearPreferences(act, Alarm_ListView.SHARE_ALARM);
+		clearPreferences(act, "cny");
 
 
 		MainActivity.changeDeviceStatus();
@@ -237,6 +225,14 @@
 		// Called right after starting the Weibo logout, not from its listener.
 		cancelLoading();
 		close(act);
+	}
+	
+	private static void clearPreferences(Context c, String name)
+	{
+		// commit() keeps the clear synchronous, so it is done before the rest of the logout runs.
+		SharedPreferences.Editor editor = c.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
 	}
 	
 	public static void close(Activity act)
